The outline in StrokeTextView drifts away from the text it is meant to surround. Changing text size, typeface, gravity or padding from code moves or resizes the filled glyphs but not the outline. New text that triggers no measure pass leaves the old outline behind it. A background or icon set in XML is also painted twice, so a translucent one comes out too dense.

The outline should always follow the text as currently shown, with its present colour and 4 px width, and backgrounds and icons should be painted once. Hint text may lose its outline.

The outline comes from a second TextView, borderText, which is built from the same constructor arguments and then kept in step by hand. Its text is copied in onMeasure, its gravity is copied once in init, and measure, layout and layout params are forwarded. Apart from the stroke style, stroke width and colour set in init, everything else it knows comes from the XML attributes at construction. Any property set later on the real view reaches the fill and not the outline, because nothing passes it on.

Take a label declared at 14sp whose owner calls setTextSize(20). Today the fill is drawn at 20sp, while borderText is measured again with its own 14sp paint, so small outlined glyphs sit behind large filled ones. Typeface and padding go wrong in the same way. Gravity is worse than it looks: the copy in init makes it seem handled, but a setGravity call after construction never gets to borderText.

Text has a subtler hole. The copy happens only in onMeasure, and TextView does not always ask for a measure when its text changes. In a view with fixed width and height, going from "9" to "10" rebuilds the text layout and redraws without a layout request. onMeasure does not run, borderText still holds "9", and the outline of a 9 appears behind the filled 10 until something else forces a measure pass.

The third problem is that onDraw calls borderText.draw, which is the full View drawing routine and not only the text. A background declared in XML has already been painted for this view, and the companion paints its own copy on top. At 50% opacity the two layers add up to 75% coverage. If the owner clears the background from code, the companion still paints the one from XML. Compound drawables are repeated for the same reason.

One way forward is to override setTextSize, setTypeface, setGravity, setPadding and the rest and forward each of them. I do not like that: the list is long, it grows with the platform, and the overrides can be called from the superclass constructor while borderText is still null. It would also leave the doubled background alone. The state that matters already lives in this view, so the better answer is to have no second copy and to stroke this view's own Layout.

Another option is to call super.onDraw twice, with the paint switched to stroke for the first call. TextView sets its paint colour from the current text colour inside onDraw, so the outline colour would need a colour filter or a setTextColor call, and setTextColor invalidates the view during drawing. Selectable text can also be drawn from recorded blocks that the platform reuses, so the second pass might replay the stroked recording. Drawing the Layout directly avoids both, and super.onDraw still runs exactly once for the fill.

The Layout returned by getLayout draws with the same TextPaint that getPaint returns. I can therefore set style, width and colour on it, call layout.draw, and put the three old values back before super.onDraw. Restoring them matters, because a paint left in stroke style would hollow out the fill. These calls on the paint itself do not invalidate the view, so no redraw loop starts. The outline colour is still read in init from R.color.black_70, and init stays public with the same signature.

Position and clipping have to match what TextView does for its text. The origin is the compound left padding and getTotalPaddingTop, which already includes the offset for vertical gravity. The clip is needed because a Layout can hold more lines than the view shows: with maxLines at 1 and wrapping text, the outline of the second line would otherwise spill into the bottom padding. Horizontally I clip at the compound paddings, and at the bottom at the extended padding. At the top I start at 0 when unscrolled and below the extended top padding when scrolled. The canvas is already shifted by the scroll offset, so the clip adds scrollX and scrollY while the text origin does not.

With that in place the 14sp label set to 20sp strokes and fills the same 20sp Layout, and the fixed-size view shows "10" with the outline of "10". The half-transparent background stays at 50%. The overrides of onLayout, onMeasure and setLayoutParams then have no purpose, since all they add is companion upkeep. One visible loss remains: getLayout covers the text and not the hint, so a hint from XML, which the companion strokes today, becomes plain. If the Layout is null at draw time the outline is skipped for that frame, which should be rare after a normal measure. A running marquee is probably no better than before, because its offset is applied inside TextView.

A test should render to a bitmap and compare regions. I would pin down that outline pixels surround the fill after setTextSize and after setGravity, and that changing text in a fixed-size view leaves no trace of the old glyphs. A translucent XML background should have the same alpha as on a plain TextView. It is also worth asserting that the style, stroke width and colour of getPaint are unchanged after a draw, and that nothing from a second line shows in the bottom padding when maxLines is 1.

@@ -1,8 +1,7 @@
 /*
- * Draws text with an outline by pairing this view with a hidden companion TextView whose paint
- * strokes the glyphs instead of filling them. The companion is kept in step by hand: its text is
- * copied in onMeasure, it is measured and laid out alongside this view, and it shares the layout
- * params. onDraw paints the companion's outline first and this view's normal text over it.
+ * Draws text with an outline by painting this view's own text layout twice: onDraw first strokes
+ * the glyphs in the outline colour and then lets TextView fill them as usual. Both passes share
+ * one layout and one paint, so the outline always follows the current text and its settings.
  */
 package com.briritor.widget;
 
@@ -10,9 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.briritor.sdk.R;
@@ -22,73 +21,68 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
-    /**
-     * Companion view that only draws the outline; it is not attached to any parent here, so every
-     * measure, layout and draw call must be forwarded to it.
-     */
-    private TextView borderText = null;
+    /** Colour of the outline pass. */
+    private int borderColor;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context, attrs);
         init();
     }
 
     public StrokeTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderText = new TextView(context, attrs, defStyleAttr);
         init();
     }
 
     /**
-     * Stroke width is 4 px in stroke style, so glyphs render as outlines only. Gravity is copied
-     * once here, so a later setGravity on this view does not reach the outline.
+     * Only the colour is read here; stroke style and width are set while the outline is drawn.
      */
     public void init() {
-        TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(4);
-        tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(getResources().getColor(R.color.black_70));
-        borderText.setGravity(getGravity());
+        borderColor = getResources().getColor(R.color.black_70);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline goes down first and the filled text on top, so only the outer half of each
         // stroke remains visible.
-        borderText.draw(canvas);
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawBorder(canvas, layout);
+        }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        borderText.layout(left, top, right, bottom);
-    }
+    /**
+     * Strokes the layout 4 px wide where TextView draws its text. The paint is shared with the
+     * fill, so its style, width and colour are put back afterwards.
+     */
+    private void drawBorder(Canvas canvas, Layout layout) {
+        TextPaint tp = getPaint();
+        Paint.Style style = tp.getStyle();
+        float strokeWidth = tp.getStrokeWidth();
+        int color = tp.getColor();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = borderText.getText();
-        // The text is synced lazily at measure time; postInvalidate schedules a redraw so the
-        // outline picks up the new text.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
-            this.postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The companion uses the same measure specs, so its glyph positions match this view's.
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        borderText.setLayoutParams(params);
+        canvas.save();
+        // The layout may hold more lines than the view shows, so keep them out of the padding.
+        canvas.clipRect(getCompoundPaddingLeft() + scrollX,
+                scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY,
+                getWidth() - getCompoundPaddingRight() + scrollX,
+                getHeight() - getExtendedPaddingBottom() + scrollY);
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(4);
+        tp.setColor(borderColor);
+        layout.draw(canvas);
+        tp.setStyle(style);
+        tp.setStrokeWidth(strokeWidth);
+        tp.setColor(color);
+        canvas.restore();
     }
 }
